The "求改画" screen forgets the whole draft whenever Android recreates it, for example after a rotation or after the process is stopped in the background. The picked photo, the chosen catalog and a teacher chosen from the recommended grid or the teacher picker are lost. Only the teacher from the launch extras comes back. The user has to start over, or may submit to the wrong teacher without noticing. The screen should come back with the same photo, catalog and teacher, and the grid should show the same teacher checked. A restored photo should simply be uploaded again on the next submit.

Today onCreate always replaces the static submitStatus with a fresh SubmitStatus. Its comment gives the reason: the static field would otherwise carry an older screen's photo and catalog into a new one. That reset is right for a new screen. It is wrong for a recreated one. savedInstanceState is handed to onCreate and never looked at, and the activity has no onSaveInstanceState of its own. So after a configuration change the photo list is empty, both catalog names are "" again, and the add-picture tile is back.

The teacher is only partly safe. onCreate reads teacher_id, teacher_name, teacher_avater, teacher_v and teacher_red from the extras, and the intent survives recreation. Any teacher chosen later is lost, though. onActivityResult says so in its own comment: only the id is stored in a field, and the name, avatar and icons go straight to the views. The grid click does the same and writes only teacherId. After a rotation the screen therefore falls back to the teacher it was opened with. If it was opened without extras, it shows "更多老师" with a null teacherId.

A concrete case shows the effect. Open the screen without extras, pick a photo whose rotated copy lands in the photo folder, choose catalogs "A" and "B", and tap the grid item with uid "42". Then rotate. Under the present lines, submitStatus.photos is empty, topCatalog is "", and teacherId is null. Tapping submit toasts "请选择图片". If the user picks the photo again, the next toast is "作品描述不能为空", then "请选择分类", and after that "请选择批改老师". Under the new lines the photo tile is rebuilt from the saved copy and onResume shows "A   B". teacherId is "42" with the name, avatar and icons the grid gave. The grid item with uid "42" is checked again once the recommendation reply arrives.

I will save the draft in the standard instance-state bundle and refill it in onCreate right after the new SubmitStatus is made. The static field itself cannot carry the draft across process death, and the reset in onCreate is still wanted for genuinely new screens. Keying off savedInstanceState tells the two cases apart exactly: a new screen gets a clean draft, and a recreated one gets its own draft back.

The bundle holds the file paths of the photos, the defaultPaths list, both catalog names, and the five teacher values. It also holds the uid of the teacher checked in the grid. The saved photo paths are those of the rotated copies in the app's external photo folder, not the original picks. Restoring them therefore needs no second copy and no background thread. Each path that still exists goes through addPhoto, so the one-photo cap stays in force and each photo gets a fresh UploadState. A copy that has vanished is skipped, and the add tile appears as if nothing had been picked.

defaultPaths is restored only when a photo actually came back. Otherwise the selector would be told about a default that no longer matches the shown photos.

Upload progress is deliberately not saved. UploadState holds a WebPhotoObject that does not go into a bundle, and sourcePicRid belongs to an upload made by the previous instance. A restored photo with status 0 is handled by uploadPendingPhotos just like FAILED, so the next submit uploads it again and chains into submitWork as it does today. That costs one extra upload. It can never send a rid for a photo the server did not receive in this flow.

The catalog names are written back as "" when the bundle holds null. The CatalogFilterEvent handler and the REQUEST_CHOOSE_CATALOG branch call equals on submitStatus.topCatalog. validateAndSubmit tests both names with TextUtils.isEmpty. Neither the label nor the check needs extra work after a restore, because onResume already calls refreshCatalogText.

To save the teacher, the teacher fields must always be current. onActivityResult and the grid click will now assign teacherName, teacherAvatar, teacherV and teacherRed as well as teacherId, and then show them. For the picker branch the view calls will read the new fields. The values are the same extras as before, so the name, avatar and icons look exactly as they do today. The existing teacher_v and teacher_red checks there stay as they are.

In the grid click I do not know the exact types of ukind and featureflag. The code only compares ukind with 1 and tests bit 0 of featureflag, so I store teacherV as 1 or 0 and teacherRed as 1 or 0 from those same tests. initViews reads teacherV == 1 and teacherRed & 1, so this gives the same icons without depending on the field types. The restore runs before initViews, so the existing display code in initViews shows the restored teacher with no change to it. That includes its fallback to "更多老师" when the saved name is empty.

The grid needs its own handling, because the recommendation list is fetched again after recreation and its isChecked flags start fresh. At save time I take the checked uid from the loaded list when it exists: the item at selectedTeacherIndex if it is still checked, otherwise none. If the list has not arrived yet, I carry forward the uid restored earlier. teacherCallback then checks the item whose uid matches, sets selectedTeacherIndex, and clears the carried uid. onActivityResult can also arrive after recreation, before the list does. A teacher picked there must not be overridden by the stale grid choice, so that branch clears the carried uid. If the uid is not in the new list, nothing is checked, but the teacher stays selected and shown.

There is one follow-on problem. The delete listener removes the same index from status.photos, defaultPaths and BaseApplication's selected photo list. After the process is recreated, the application's list is probably empty. With a restored photo, deleting it would call remove(0) on an empty list and throw IndexOutOfBoundsException. defaultPaths can be null too, because the StringListHolder handler casts event.getList() straight into it. Both removals will be guarded by a null and size check. The photo and its upload state are still removed as before, and the tiles are redrawn.

A rebuilt photo tile needs one call in onCreate. After initViews, if submitStatus.photos is non-empty, showPhotos replaces the hand-built add tile with the thumbnail tile. showPhotos starts with removeAllViews, so nothing is duplicated. It already runs on the UI thread and decodes a thumbnail in the same way when a pick finishes. The description box has an id, so it probably keeps its text through the platform's own view state, and I leave it alone. The two comments that describe onCreate replacing submitStatus unconditionally will be updated to mention the refill.

A test should pin down four things. First, recreating the activity with a photo, catalogs and a grid teacher restores all three, and a submit uploads the photo again before posting. Second, a saved copy that no longer exists leaves the add tile and an empty list. Third, a teacher from the picker survives recreation and is not replaced by a previously checked grid item. Fourth, deleting a restored photo when the application's selected list is empty redraws the add tile instead of crashing. A fresh launch without saved state should behave exactly as now.

@@ -100,6 +100,20 @@
     public static final int REQUEST_CHOOSE_CATALOG = 103;
 
     /**
+     * Keys of the draft saved in onSaveInstanceState and read back by restoreDraft.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DEFAULT_PATHS = "state_default_paths";
+    private static final String STATE_TOP_CATALOG = "state_top_catalog";
+    private static final String STATE_SECOND_CATALOG = "state_second_catalog";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_TEACHER_AVATAR = "state_teacher_avatar";
+    private static final String STATE_TEACHER_V = "state_teacher_v";
+    private static final String STATE_TEACHER_RED = "state_teacher_red";
+    private static final String STATE_CHECKED_TEACHER_UID = "state_checked_teacher_uid";
+
+    /**
      * Mutable draft of the submission, shared through the static field: the chosen photos in
      * display order, their upload states and the two catalog names.
      */
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Static, so it outlives this activity and is shared by every instance; onCreate replaces it.
+     * Static, so it outlives this activity and is shared by every instance; onCreate replaces it
+     * and, for a recreated screen, refills it from the saved state.
      */
     public static SubmitStatus submitStatus = new SubmitStatus();
 
@@ -165,6 +180,11 @@
      * it when a teacher is picked elsewhere.
      */
     private int selectedTeacherIndex;
+    /**
+     * uid of the grid teacher that was checked before the screen was recreated; teacherCallback
+     * checks it again in the reloaded list and then clears it.
+     */
+    private String checkedTeacherUid;
     private TuijianTeacherObject teacherList;//推荐老师对象
     /**
      * Must be non-empty before validateAndSubmit will upload; it is set from the extras, a grid
@@ -186,8 +206,8 @@
         // Registered before anything can post and unregistered in onDestroy; the two
         // onEventMainThread methods receive the photo list and the catalog choice.
         EventBus.getDefault().register(this);
-        // Cleared because submitStatus is static and would otherwise carry the previous screen's
-        // photo and catalog into this one.
+        // Replaced because submitStatus is static and would otherwise carry the previous screen's
+        // photo and catalog into this one; a recreated screen refills it from its saved state below.
         submitStatus = new SubmitStatus();
 
         setContentView(R.layout.activity_work_submit);
@@ -201,6 +221,11 @@
         	teacherAvatar= extras.getString("teacher_avater");
         	teacherRed = extras.getInt("teacher_red");
         	teacherV = extras.getInt("teacher_v");
+        }
+        // A recreated screen takes its draft back from the saved state, including a teacher that
+        // was chosen after the screen first opened.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         
         inflater = LayoutInflater.from(this);
@@ -232,6 +257,10 @@
         pictureContainer.addView(childView);
 
         initViews();
+        // A restored photo replaces the add tile built above.
+        if (submitStatus.photos.size() > 0) {
+            showPhotos(submitStatus);
+        }
         // Both requests run without waiting; their callbacks fill the catalog cache and the
         // teacher grid when the replies arrive.
         loadCatalog();
@@ -244,6 +273,80 @@
         // The catalog chooser is started without a result, and its CatalogFilterEvent only updates
         // submitStatus, so the label is redrawn here when this screen comes back into view.
         refreshCatalogText();
+    }
+
+    /**
+     * Saves the draft so a recreated screen comes back with the same photo, catalog and teacher.
+     * Upload progress is not saved: a restored photo starts with a fresh UploadState and is
+     * uploaded again on the next submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (PhotoItem photo : submitStatus.photos) {
+            photoPaths.add(photo.filePath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_DEFAULT_PATHS, defaultPaths);
+        outState.putString(STATE_TOP_CATALOG, submitStatus.topCatalog);
+        outState.putString(STATE_SECOND_CATALOG, submitStatus.secondCatalog);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putString(STATE_TEACHER_AVATAR, teacherAvatar);
+        outState.putInt(STATE_TEACHER_V, teacherV);
+        outState.putInt(STATE_TEACHER_RED, teacherRed);
+        // Once the grid has loaded, its checked item decides; before that the uid restored
+        // earlier is carried forward unchanged.
+        String checkedUid = checkedTeacherUid;
+        if (teacherList != null && teacherList.data != null) {
+            checkedUid = null;
+            if (selectedTeacherIndex < teacherList.data.size()
+                    && teacherList.data.get(selectedTeacherIndex).isChecked) {
+                checkedUid = teacherList.data.get(selectedTeacherIndex).uid;
+            }
+        }
+        outState.putString(STATE_CHECKED_TEACHER_UID, checkedUid);
+    }
+
+    /**
+     * Refills the fresh submitStatus and the teacher fields from a bundle written by
+     * onSaveInstanceState. Runs in onCreate after the extras, so a saved teacher wins over the one
+     * the screen was opened with, and before initViews, which shows the teacher fields.
+     */
+    private void restoreDraft(Bundle state) {
+        String topCatalog = state.getString(STATE_TOP_CATALOG);
+        String secondCatalog = state.getString(STATE_SECOND_CATALOG);
+        // Kept non-null, as the catalog handlers call equals on these names.
+        submitStatus.topCatalog = topCatalog != null ? topCatalog : "";
+        submitStatus.secondCatalog = secondCatalog != null ? secondCatalog : "";
+
+        // The saved paths point at the rotated copies, so they are used as they are; a copy that
+        // no longer exists is skipped and the add tile is shown instead.
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+
+        // The selector's defaults only come back together with a photo, so they never describe a
+        // pick that is no longer shown.
+        ArrayList<String> savedDefaults = state.getStringArrayList(STATE_DEFAULT_PATHS);
+        if (savedDefaults != null && submitStatus.photos.size() > 0) {
+            defaultPaths = savedDefaults;
+        }
+
+        if (state.containsKey(STATE_TEACHER_ID)) {
+            teacherId = state.getString(STATE_TEACHER_ID);
+            teacherName = state.getString(STATE_TEACHER_NAME);
+            teacherAvatar = state.getString(STATE_TEACHER_AVATAR);
+            teacherV = state.getInt(STATE_TEACHER_V);
+            teacherRed = state.getInt(STATE_TEACHER_RED);
+        }
+        checkedTeacherUid = state.getString(STATE_CHECKED_TEACHER_UID);
     }
 
     /**
@@ -380,14 +483,19 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same position is removed from status.photos, defaultPaths and the
-                        // application's selected photo list, the upload state is dropped, and the
-                        // grid is redrawn from the shortened list.
+                        // The same position is removed from status.photos and, where they still
+                        // hold it, from defaultPaths and the application's selected photo list
+                        // (which is empty after a restored draft), the upload state is dropped,
+                        // and the grid is redrawn from the shortened list.
                         PhotoItem photoObject = statusRef.photos.remove(index);
                         statusRef.uploadStates.remove(photoObject);
-                        defaultPaths.remove(index);
+                        if (defaultPaths != null && index < defaultPaths.size()) {
+                            defaultPaths.remove(index);
+                        }
                         List<ChosePhotoObject> selectedPhotos = BaseApplication.getInstance().getSelectedPhotos();
-                        selectedPhotos.remove(index);
+                        if (selectedPhotos != null && index < selectedPhotos.size()) {
+                            selectedPhotos.remove(index);
+                        }
                         showPhotos(statusRef);
                     }
                 });
@@ -493,11 +601,17 @@
 					teacherList.data.get(selectedTeacherIndex).isChecked = false;
 					teacherAdapter.notifyDataSetChanged();
 				}
-				// Only the id is stored in a field; the name, avatar and icons go straight to the
-				// views.
+				// The id, name, avatar and icon flags are kept in fields as well as shown, so they
+				// can be saved with the draft if the screen is recreated.
 				teacherId = data.getStringExtra("teacherid");
-				teacherNameView.setText(data.getStringExtra("teachername"));
-                ImageLoader.display(teacherAvatarView,data.getStringExtra("teacher_avater"));
+				teacherName = data.getStringExtra("teachername");
+				teacherAvatar = data.getStringExtra("teacher_avater");
+				teacherV = data.getIntExtra("teacher_v", 0);
+				teacherRed = data.getIntExtra("teacher_red", 0);
+				// A teacher picked here replaces any grid choice still waiting to be checked again.
+				checkedTeacherUid = null;
+				teacherNameView.setText(teacherName);
+                ImageLoader.display(teacherAvatarView,teacherAvatar);
                 if (data.getIntExtra("teacher_v", 0) == 1) {
         			verifiedIcon.setVisibility(View.VISIBLE);
         		} else {
@@ -981,6 +1095,18 @@
 
 			if (teacherList.data != null) {
 				// 推荐老师
+				// A teacher that was checked in the grid before the screen was recreated is checked
+				// again when the same uid comes back in the new list.
+				if (!TextUtils.isEmpty(checkedTeacherUid)) {
+					for (int i = 0; i < teacherList.data.size(); i++) {
+						if (checkedTeacherUid.equals(teacherList.data.get(i).uid)) {
+							teacherList.data.get(i).isChecked = true;
+							selectedTeacherIndex = i;
+							break;
+						}
+					}
+					checkedTeacherUid = null;
+				}
 				teacherAdapter = new TuijianAdapter(teacherList.data);
 				teacherGrid.setAdapter(teacherAdapter);
 				teacherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1001,8 +1127,12 @@
 						// ukind 1 shows the verified icon, and bit 0 of featureflag shows the red
 						// one.
 						teacherId = teacherList.data.get(position).uid;
-						teacherNameView.setText(teacherList.data.get(position).sname);
-						ImageLoader.display(teacherAvatarView,teacherList.data.get(position).avatar);
+						teacherName = teacherList.data.get(position).sname;
+						teacherAvatar = teacherList.data.get(position).avatar;
+						teacherV = teacherList.data.get(position).ukind == 1 ? 1 : 0;
+						teacherRed = (teacherList.data.get(position).featureflag&1)==1 ? 1 : 0;
+						teacherNameView.setText(teacherName);
+						ImageLoader.display(teacherAvatarView,teacherAvatar);
 						if (teacherList.data.get(position).ukind == 1) {
 							verifiedIcon.setVisibility(View.VISIBLE);
 						} else {
